The binding screen's tests cover only two paths: a successful lookup and bind, and a lookup the server rejects. Nothing checks what happens when the server refuses the bind itself, or when the looked-up extinguisher has no pictures. The empty-name check also stops at the toast and never confirms that the screen stays open. The name filled in from the lookup is never checked either. The suite should cover a refused bind, an extinguisher without pictures that is bound under its looked-up name, and a refused empty name that leaves the screen open.

The test class drives the binding screen through two scenarios. In the first, the lookup for SN-9 returns an extinguisher named "FE" at "Hall" with the picture path "a.jpg,,b.jpg,". The test checks the title, the location field and a grid count of 3. It clears the name, checks the "请命名" toast, binds as "FE2" and compares the exact form body. In the second, the lookup answers with code "500", and the test checks that the message is toasted and the screen finishes. Both scenarios register their replies before the screen opens, because scanned() builds the activity and settles the server straight away.

The bind step is the gap. The screen's own job is to send a bind and react to the answer, and the only answer the suite ever gives is {"code":"200"}. A bind the server refuses, for example because the name is already in use, has no test. If the screen finished anyway, or changed the equipmentType preference on a failure, nothing would catch it. The lookup-rejection test shows the convention: a string code other than "200" toasts the server's message. The bind answer very probably follows the same shape, so the new case replies with code "500" and a message. It expects that message as the latest toast, a screen that is still open, and equipmentType still at "-2".

The second gap is the picture path. The first test only shows that empty entries between and after commas are dropped, giving two pictures plus one extra grid cell. An extinguisher with an empty path is the other common case from the server. Under the same rule, splitting "" and dropping empty entries leaves no pictures, so the grid should count 1 and the bind should send imagePath with an empty value. With the current tests, a path of "" could just as well produce a single empty picture, a count of 2 and a body of "imagePath=" followed by something. Nothing would notice.

The same new case can cover two field-filling facts that the existing test only implies. The first test clears et_name before its empty-name check, which suggests the lookup fills the name with "FE". No test asserts that, though, and no bind is ever sent with the looked-up name. So the no-pictures case leaves the name alone and expects name=FE in the body. It also edits the location to "Lobby" and expects addrDetail=Lobby. The existing comment says addrDetail comes from et_local, and that is only true if the current text of the field is read at bind time, not the lookup's location. I pick "Lobby" over a value with a space so the expected body does not depend on how the form encoder writes spaces.

Three scenarios now need almost the same lookup reply, one long JSON string that differs only in path. Copying it three times would make the ids u1, d1, i1 and f1 easy to get out of step with the expected bodies. I will add a small private helper in the test class that returns the lookup reply for a given path. The first test will use it with "a.jpg,,b.jpg,", so its reply stays the same character for character. A builder or a JSON library would be heavier than one string concatenation, and the file already builds its JSON by hand.

For the refused-bind case I use a single picture, "a.jpg". That gives one more data point on the grid rule: one picture plus the extra cell makes 2. The body must then carry imagePath=a.jpg with no trailing comma and no %2C. With the present two-picture test, a join that always appended a separator would show up as a%2C-ended value. A single-picture case pins the other end: no separator at all when there is nothing to join.

The empty-name check in the first test only looks at the toast. The comment claims the refusal happens before any bind request. I have no reliable way to count requests on the test server, but I can assert that the screen is not finishing after the refused click. That sharpens the check without weakening anything: a screen that toasted and then went on to finish would now fail. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take the new no-pictures case as an example. The lookup path is "" and the name stays at "FE". The location is set to "Lobby". If the screen drops empty entries as the first test shows, the grid counts 1 and the bind body is "name=FE&addrDetail=Lobby&imagePath=&unitId=u1&divisionId=d1&infoId=i1&feId=f1". The toast is "绑定成功！" and the screen finishes. For the refused bind, the path is "a.jpg" and the name is "FE2". The grid counts 2 and the body is "name=FE2&addrDetail=Hall&imagePath=a.jpg&unitId=u1&divisionId=d1&infoId=i1&feId=f1". The toast is the server's message and the screen stays open.

Some behaviour is inferred rather than read. I assume the bind answer is handled like the lookup answer, with the message toasted on a non-"200" code, and that an empty path yields no pictures rather than one empty one. Both follow the patterns the existing tests already document, and both are what a maintainer would expect of this screen. If either turns out otherwise, the failing assertion points straight at the behaviour in question. That is the purpose of adding these cases.

Nothing outside the test class changes. The existing assertions stay as they are, including the exact body of the successful bind and the final equipmentType check. The setUp and tearDown methods and the shared helpers from SaoYiSaoActivityTest are used unchanged. The new cases reuse click, request, route through scanned(), and TestServer.settle, all in the way the file already calls them.

Finally, the header comment describes the file as running a lookup and a bind with both replies registered up front. That stays true, but it should now also say that a refused bind and an extinguisher without pictures are covered. Each new test carries a short comment explaining the case it pins down, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Runs FeBingdingActivity from a scanned extinguisher code. The screen looks the code up first,
  * fills its fields from the reply, then binds it under a name. Both replies are registered before
  * the screen opens, and login and routing come from SaoYiSaoActivityTest. The bind body is
- * compared as an exact string, so its field order and encoding are part of the contract.
+ * compared as an exact string, so its field order and encoding are part of the contract. A bind the
+ * server refuses and a looked-up extinguisher without pictures are covered as well.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -11,6 +12,7 @@
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.request;
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,17 +63,25 @@
         return screen;
     }
 
+    /** The lookup reply for SN-9, with the given picture list as its path. */
+    private static String found(String path) {
+        return "{\"code\":\"200\",\"data\":{\"unitId\":\"u1\",\"infoId\":\"i1\","
+                + "\"feId\":\"f1\",\"name\":\"FE\",\"location\":\"Hall\",\"divisionId\":\"d1\",\"divisionName\":\"A\",\"path\":\""
+                + path + "\"}}";
+    }
+
     @Test
     public void aScannedExtinguisherIsLookedUpNamedAndBound() throws Exception {
         // path "a.jpg,,b.jpg," holds empty entries between and after commas, which the screen
         // drops.
-        server.reply(AppHttpConfig.checkFeDeviceSn, "{\"code\":\"200\",\"data\":{\"unitId\":\"u1\",\"infoId\":\"i1\","
-                + "\"feId\":\"f1\",\"name\":\"FE\",\"location\":\"Hall\",\"divisionId\":\"d1\",\"divisionName\":\"A\",\"path\":\"a.jpg,,b.jpg,\"}}");
+        server.reply(AppHttpConfig.checkFeDeviceSn, found("a.jpg,,b.jpg,"));
         server.reply(AppHttpConfig.febind, "{\"code\":\"200\"}");
         FeBingdingActivity screen = scanned();
         assertEquals("serialNo=SN-9", request(server, AppHttpConfig.checkFeDeviceSn).getBody().readUtf8());
         assertEquals("绑定灭火器", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Hall", ((TextView) screen.findViewById(R.id.et_local)).getText().toString());
+        // The name is filled in from the lookup reply.
+        assertEquals("FE", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         // The two real pictures plus one more grid cell give a count of 3.
         assertEquals(3, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
 
@@ -79,6 +89,7 @@
         // An empty name is refused with a toast before any bind request.
         click(screen.findViewById(R.id.btn_bingding));
         assertEquals("请命名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_name)).setText("FE2");
         click(screen.findViewById(R.id.btn_bingding));
         TestServer.settle();
@@ -100,4 +111,44 @@
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBindTheServerRefusesKeepsTheScreenOpenWithItsMessage() throws Exception {
+        // A string code other than "200" on the bind toasts the server message; the screen stays
+        // open so the name can be corrected and sent again.
+        server.reply(AppHttpConfig.checkFeDeviceSn, found("a.jpg"));
+        server.reply(AppHttpConfig.febind, "{\"code\":\"500\",\"message\":\"名称重复\"}");
+        FeBingdingActivity screen = scanned();
+        // One picture plus the extra grid cell.
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("FE2");
+        click(screen.findViewById(R.id.btn_bingding));
+        TestServer.settle();
+        // A single picture is sent without any separator.
+        assertEquals("name=FE2&addrDetail=Hall&imagePath=a.jpg&unitId=u1&divisionId=d1&infoId=i1&feId=f1",
+                request(server, AppHttpConfig.febind).getBody().readUtf8());
+        assertEquals("名称重复", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("-2", MySharedPreference.get("equipmentType", "", app));
+    }
+
+    @Test
+    public void anExtinguisherWithoutPicturesBindsUnderItsLookedUpName() throws Exception {
+        // An empty path leaves only the extra grid cell, and the bind then sends an empty
+        // imagePath.
+        server.reply(AppHttpConfig.checkFeDeviceSn, found(""));
+        server.reply(AppHttpConfig.febind, "{\"code\":\"200\"}");
+        FeBingdingActivity screen = scanned();
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // The looked-up name is sent as it stands, and an edited location replaces Hall.
+        ((TextView) screen.findViewById(R.id.et_local)).setText("Lobby");
+        click(screen.findViewById(R.id.btn_bingding));
+        TestServer.settle();
+        assertEquals("name=FE&addrDetail=Lobby&imagePath=&unitId=u1&divisionId=d1&infoId=i1&feId=f1",
+                request(server, AppHttpConfig.febind).getBody().readUtf8());
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
